The sign-up confirm page tests leave two gaps. The no-brand test checks that submit sends no register-apply request, but no test shows that a successful submit does send one, so that check would still pass if it watched the wrong path. The test for a record that names its own brand also uses an organisation that offers the same brand, so it cannot tell which source the submitted id came from. Please make successful submits prove that exactly one request goes out, and cover a record's brand when its organisation has none.

The no-brand test counts requests whose path is `/api/v1/register/apply`, presses submit, idles the looper and expects the same count afterwards. A check that nothing happened is only worth something if the same measurement is known to move when something does happen. The two tests that submit successfully wait for `page.isFinishing` and then read the stored cert, and neither looks at that path.

A concrete case shows the weakness. Suppose the page starts to send its application to some other path. In the no-brand test the count is, say, 0 before the click and 0 after it, so `assertEquals` compares 0 with 0 and passes, even if the page now submits without a brand. If the successful tests take the same count, they expect 1 after a submit and find 0, so they fail and point at the stale path.

So I want one definition of what counts as a register-apply request, used on both sides. A small `applies()` function holds the path and the count, and the no-brand test calls it before and after its click. If the path were written out again in each successful test, the copies could drift apart, and that would bring back the problem I am trying to remove.

The click and the wait for `page.isFinishing` are identical in both successful tests, so I put them in `submitWithBrand`, together with the before and after counts. The count is taken just before the click and compared as `before + 1`, not as a fixed 1, because signing in or opening the page could conceivably send a request to the same path. That also matches how the no-brand test already measures. The expectation is exactly one, so a submit that sends its application twice fails as well.

Reading the count after the page finishes should not race. The page presumably finishes only once the stub has answered, and by then the stub must have received the request. I rely on the existing wait for this and add no delay. The no-brand test cannot wait for a finish, since its page stays open, so it keeps idling the looper as it does now.

The second gap is in `signUpThatAlreadyNamesItsBrandIsSubmittedUnderIt`. It opens organisation 501 with a record that names brand 9001, and that organisation's first brand is, as far as I can tell, also 9001. The text check on `tv_dot` runs straight after the page opens, which suggests that the name is taken from the record. The id in the cert proves less. A page that showed the record's name but submitted the id from the fetched list would still store 9001.

I therefore add a case that opens organisation 777 with the same brand in the record. The no-brand test relies on 777 having no brands, so both the name and the id can only come from the record. If the page took the id from the list, it would have nothing to submit, and the wait or the cert check would fail. I considered keeping 501 and giving the record an invented second brand, but the stub may only know certain ids, whereas 9001 is already used in a successful submit. I keep the 501 case too, because a record that agrees with the list is an ordinary sign-up.

Two tests now need a record with a brand, and the present `open` makes that awkward. Its `brand` parameter is a raw JSON fragment that has to start with a comma, and a comment exists only to warn about it. I replace it with `brandName` and `brandId`, and `open` builds the fragment itself. The function is private, so only the calls in this class are affected, and the only one that passes a brand changes with it.

The record itself must not change. With no brand given, `brand` is still the empty string and the record ends with `"category":2}`. With 华东一级网点 and 9001 it ends with `"category":2,"biz_saas_name":"华东一级网点","biz_saas_id":"9001"}`, which is what the hand-written fragment produces today. I decide on `brandId` alone, since the id is what the cert is checked against, and both callers pass the name along with it.

The new case should pin down the displayed name, the single request, the id in the cert and the `confirmed` status. The existing cert checks stay, as do the toast text and the check that the count is unchanged without a brand. The class comment says that a brandless submit sends no register-apply request, and I extend it to say that a submit with a brand sends exactly one. No production behaviour changes. The one thing still to confirm by running the tests is that the stub accepts brand 9001 for organisation 777, which I expect because the brand travels in the record.

@@ -3,8 +3,8 @@
  * employee record as the info parameter after the stub server starts and a user signs in. The
  * brand comes either from the record's own biz_saas fields or from the organisation's brand list
  * that the page fetches from the stub. With a brand, submit finishes the page and the stub records
- * a confirmed cert under that brand's id. Without one, submit only shows a toast and sends no
- * register-apply request.
+ * a confirmed cert under that brand's id, after exactly one register-apply request. Without one,
+ * submit only shows a toast and sends no such request.
  */
 package com.brivitro.zbox.account
 
@@ -34,13 +34,33 @@
 
     private lateinit var server: StubServer
 
-    /** Opens the confirm page through the router, as the sign-up flow does, with the employee found for the phone. */
-    private fun open(orgId: String, brand: String = ""): ActivityController<SignUpUserInfoConfirmActivity> {
+    /** Counts the register-apply requests the stub has received so far. */
+    private fun applies(): Int = server.received().count { it.path == "/api/v1/register/apply" }
+
+    /** Presses submit on a page that has a brand, and checks that it sends one register-apply request. */
+    private fun submitWithBrand(page: SignUpUserInfoConfirmActivity) {
+        val before = applies()
+        page.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        // A successful submit finishes the page, which is what the test waits for.
+        SsoTestSupport.await { page.isFinishing }
+        assertEquals("register-apply requests after submit", before + 1, applies())
+    }
+
+    /**
+     * Opens the confirm page through the router, as the sign-up flow does, with the employee found for the phone.
+     * The record names a brand of its own only when [brandId] is given.
+     */
+    private fun open(
+        orgId: String,
+        brandName: String = "",
+        brandId: String = ""
+    ): ActivityController<SignUpUserInfoConfirmActivity> {
         server = SsoTestSupport.start()
         ZRouter.init(RuntimeEnvironment.getApplication())
         SsoTestSupport.signIn("13800000001")
-        // brand is spliced in just before the closing brace, so it must start with a comma; with
-        // the default "" the record ends "category":2}.
+        // The brand fields go just before the closing brace; without them the record ends
+        // "category":2}.
+        val brand = if (brandId.isEmpty()) "" else ""","biz_saas_name":"$brandName","biz_saas_id":"$brandId""""
         val info = """{"name":"张三","zt_code":"ZT1001","mobile":"13800000001","org_id":"$orgId","org_name":"运营部",""" +
             """"position_name":"运营专员","entry_time":0,"sex":1,"source":1,"category":2$brand}"""
         // The record is URL-encoded as UTF-8 so its quotes and non-ASCII text survive as one query
@@ -68,9 +88,7 @@
         // Once a brand is set, the picker prompt is hidden.
         assertEquals(View.GONE, page.findViewById<TextView>(R.id.tv_dot_select)!!.visibility)
 
-        page.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        // A successful submit finishes the page, which is what the test waits for.
-        SsoTestSupport.await { page.isFinishing }
+        submitWithBrand(page)
 
         val cert = SsoRoutes.certOf("13800000001")!!
         assertEquals("9001", cert.get("biz_saas_id").asString)
@@ -82,15 +100,28 @@
 
     @Test
     fun signUpThatAlreadyNamesItsBrandIsSubmittedUnderIt() {
-        // A raw string that appends biz_saas_name and biz_saas_id to the record, so the brand is
-        // shown from the record itself.
-        val controller = open("501", ""","biz_saas_name":"华东一级网点","biz_saas_id":"9001"""")
+        // The record names the brand that is also the organisation's first, so both sources agree.
+        val controller = open("501", "华东一级网点", "9001")
         val page = controller.get()
         assertEquals("华东一级网点", page.findViewById<TextView>(R.id.tv_dot)!!.text.toString())
 
-        page.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        SsoTestSupport.await { page.isFinishing }
+        submitWithBrand(page)
         assertEquals("9001", SsoRoutes.certOf("13800000001")!!.get("biz_saas_id").asString)
+        controller.destroy()
+    }
+
+    @Test
+    fun brandNamedByTheRecordIsSubmittedWhenTheOrganisationHasNone() {
+        // Organisation 777 has no brands, so the name and the id can only come from the record.
+        val controller = open("777", "华东一级网点", "9001")
+        val page = controller.get()
+        assertEquals("华东一级网点", page.findViewById<TextView>(R.id.tv_dot)!!.text.toString())
+
+        submitWithBrand(page)
+
+        val cert = SsoRoutes.certOf("13800000001")!!
+        assertEquals("9001", cert.get("biz_saas_id").asString)
+        assertEquals("confirmed", cert.get("status").asString)
         controller.destroy()
     }
 
@@ -105,12 +136,12 @@
         assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_dot_select)!!.visibility)
 
         // Counted before the click, so the check below only sees requests this click sent.
-        val applies = server.received().count { it.path == "/api/v1/register/apply" }
+        val before = applies()
         page.findViewById<TextView>(R.id.btn_submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("请选择上级品牌", ShadowToast.getTextOfLatestToast())
-        assertEquals(applies, server.received().count { it.path == "/api/v1/register/apply" })
+        assertEquals(before, applies())
         // Without a brand the page stays open.
         assertFalse(page.isFinishing)
         controller.destroy()
